Leaving the game screen is not protected against being triggered twice. Back, up and the recommended-feature panel each start their own full-screen ad request. Pressing twice while an ad loads can request two ads and run the exit twice, which for the connect feature sends the connect event twice. Leaving by back or up also keeps the banner poll running underneath the ad. A panel whose feature id the screen cannot open still shows the ad and then leaves the user stuck on the screen.

Leaving should be a single, once-only flow. It should stop the screen's background work as soon as it starts, and the panel should only be offered when its feature can actually be opened.

Today there are three ways out of this screen: the back key, the toolbar's up button and the click on the recommended-feature panel. Back and up both call showFullAdOrReturn(""). The panel's click listener in bindGameWeight has its own copy of the same logic. Each path resolves the "Full_Ad_Video" key, checks hasVideoAd and the key, and then either calls showInterstitial with a callback or goes straight to the exit. In the interstitial case, both onAdClosed and onAdFailed lead to the exit, which is finishWithResult(vAd) for back and up and openFeature(feature) for the panel.

None of these paths remembers that a leave has already started. Suppose the user presses back, and then presses back again or taps the panel before the interstitial appears. showInterstitial is called a second time with a second callback, and each callback later runs its own exit. For the panel with feature 6, openFeature calls finishWithResult("6"). That dispatches a ResultEvent with code 66 and sets a result, and openFeature then reports "debug_feature_connect_click". Doing this twice means two connect requests reach listeners and two debug events are reported. Each callback object also trusts the ad layer to call only one of onAdClosed or onAdFailed, and nothing in the code enforces that.

The second weakness is how background work is treated on the way out. The panel click cancels countDownTimer before requesting the ad, but the back and up path does not. If no banner id existed at startup, the poll keeps ticking while the interstitial is loading or showing. As the teardown comment in onDestroy says, the timer calls reloadBanner, which probably starts a banner request into a screen that is about to close. The looping tap animation also keeps running under the full-screen ad for no benefit.

The third weakness is in bindGameWeight. It takes weight[2] as the feature id and shows the panel without checking the value. openFeature only acts on 1 through 6 and silently ignores anything else. A weight entry of, say, {a, b, 0, d} therefore produces a visible panel. Tapping it cancels the banner poll, shows the full-screen ad, and then does nothing. The user is left on the same screen with no banner retry and a panel that will show another ad on the next tap.

The cleanest fix is one private path that every exit goes through. I will call it leaveAfterFullAd. It takes the exit as a Runnable, which fits the file's existing anonymous-class style and avoids lambdas. It checks a new leaving flag first and returns false without doing anything if a leave is already under way. Otherwise it sets the flag, stops the banner poll and cancels the tap animation. Then it either runs the exit directly, when hasVideoAd is true or the key is empty, or requests the interstitial. The ad callback funnels both onAdClosed and onAdFailed into a small private method that runs the exit only once, guarded by a one-element boolean array that both overrides can reach. showFullAdOrReturn keeps its public signature and becomes a thin wrapper that passes finishWithResult(vAd). The panel's onClick passes openFeature(feature).

I considered two alternatives. One is to disable the panel view and ignore back while the ad is loading. That spreads the state across views and still leaves the up button and back to handle separately. The other is to keep the two copies of the ad logic and add a flag check to each. That keeps the duplication that caused the missing timer cancel on the back path in the first place. A single path makes the guard, the cleanup and the once-only exit hold for all three triggers at once.

The flag is never reset. Every exit that the guarded path can run ends in finish(). finishWithResult always finishes, and openFeature finishes for features 1 to 5 and reaches finishWithResult for 6. Unknown features are kept out at bind time, so after the change a started leave cannot strand the user with the flag set.

For the feature check I want one definition of "a feature this screen can open" that both bindGameWeight and openFeature use. So I am turning openFeature's switch into two tables. FEATURE_SCREENS holds the five activity classes for features 1 to 5. FEATURE_EVENTS holds the six debug event names, and FEATURE_CONNECT marks feature 6.

isKnownFeature accepts ids from 1 up to FEATURE_EVENTS.length. openFeature returns early for anything else, which preserves its documented behaviour that other values do nothing. For feature 6 it calls finishWithResult(String.valueOf(feature)), which is still "6", so the comment in finishWithResult stays true. For features 1 to 5 it builds the same new-task intent, starts the class at index feature minus one and finishes. In both cases it then reports the event at index feature minus one. The order of starting, finishing and reporting matches the old switch cases exactly, and so do the event names.

In bindGameWeight the feature id is read first and checked before any text or icon is set. An unknown id hides the panel and returns, the same outcome the catch block already gives for a broken weight array. A weight array that is too short still throws on the index and still lands in the catch, so that path does not change. The click listener no longer cancels the timer itself, because leaveAfterFullAd does that.

A small stopBannerPolling method cancels countDownTimer and clears the reference. onDestroy uses it in place of its inline cancel, so the teardown comment there still describes what happens. Clearing the reference is harmless, because the remaining readers of the field all null-check it. The file header also needs a sentence about the once-only rule, the cleanup on leaving and hiding unknown features, since it currently describes only the ad and the exits.

Two examples show the difference. With weight {a, b, 6, d}, a fast double tap on the panel while the interstitial loads currently calls showInterstitial twice, dispatches code 66 twice and reports "debug_feature_connect_click" twice. With the new lines the second tap finds leaving already true and returns, so there is one ad request, one code 66 event and one report. With weight {a, b, 0, d}, the panel is currently visible and a tap shows an ad and then leaves the user in place. With the new lines the panel is GONE and no ad is ever requested from it.

Callers are unaffected. GameMidActivity opens this screen with setClass and an intent as before, and the result intent still carries "PAGE" as "Game" and "V_AD" as the chosen value. The V_AD extra still turns the full-screen ad off, because hasVideoAd is read as before and the new helper checks it. onOptionsItemSelected still returns true for every item.

Tests should pin down several things. A second call to showFullAdOrReturn while the first is pending must not request another interstitial. A callback that fires both onAdClosed and onAdFailed must finish only once. Back must cancel a running poll. Feature ids 0 and 7 must hide the panel. Ids 1 through 6 must open the same screens and report the same events as before.

@@ -3,9 +3,12 @@
  * banner ad, and from it the user returns to the caller or jumps to another feature screen.
  * onCreate fills the panel from the "GAME_WEIGHT" entries and starts the banner, and when no
  * banner id exists yet a CountDownTimer polls for one. Leaving by back, by up or through the
- * panel's click may first show a full-screen ad. Both ad callbacks lead into the same exit,
- * finishWithResult or openFeature. The V_AD intent extra turns those full-screen ads off, and
- * countDownTimer and adView are shared between the loading and teardown methods.
+ * panel's click may first show a full-screen ad. Only the first of these triggers counts: it
+ * stops the banner poll and the tap animation, and later ones are ignored. Both ad callbacks
+ * lead into the same exit, finishWithResult or openFeature, which runs at most once. The V_AD
+ * intent extra turns those full-screen ads off, and countDownTimer and adView are shared
+ * between the loading and teardown methods. A panel whose feature id is not one of 1 to 6 is
+ * hidden rather than shown.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -78,6 +81,37 @@
      */
     public long lastBannerAdTime = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * Set by the first back, up or panel click that starts leaving the screen. Later triggers
+     * are ignored, so only one full-screen ad is requested and only one exit runs.
+     */
+    private boolean leaving = false;
+    /**
+     * Feature id that returns to the caller with a connect request instead of opening a screen.
+     */
+    private static final int FEATURE_CONNECT = 6;
+    /**
+     * Screens opened by features 1 to 5, indexed by feature id minus one.
+     */
+    private static final Class<?>[] FEATURE_SCREENS = {
+            SpeedTestMidActivity.class,
+            LocationMidActivity.class,
+            SecurityMidActivity.class,
+            GameMidActivity.class,
+            NodeListActivity.class
+    };
+    /**
+     * Debug event reported when each feature is opened, indexed by feature id minus one. Its
+     * length is the highest feature id this screen knows.
+     */
+    private static final String[] FEATURE_EVENTS = {
+            "debug_feature_speedtest_click",
+            "debug_feature_location_click",
+            "debug_feature_security_click",
+            "debug_feature_game_click",
+            "debug_feature_changeserver_click",
+            "debug_feature_connect_click"
+    };
 
     @Override
     public void onBackPressed() {
@@ -124,9 +158,7 @@
 
         // Cancelling keeps the polling timer from calling reloadBanner after the activity is
         // destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopBannerPolling();
 
     }
 
@@ -211,27 +243,68 @@
     }
 
     public final void showFullAdOrReturn(final String vAd) {
+        // The screen closes through finishWithResult whether the ad is closed, fails or is
+        // skipped. A second back or up press while a leave is under way does nothing.
+        leaveAfterFullAd(new Runnable() {
+
+            @Override
+            public void run() {
+                finishWithResult(vAd);
+            }
+
+        });
+    }
+
+    /**
+     * Starts leaving the screen: stops the banner poll and the tap animation, then shows the
+     * full-screen ad unless V_AD turned it off or no ad id exists, and runs exit exactly once
+     * afterwards. Returns false without doing anything when a leave is already under way.
+     */
+    private boolean leaveAfterFullAd(final Runnable exit) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopBannerPolling();
+        animationView.cancelAnimation();
+
         String id = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
-        // Both ad callbacks and the no-ad branch end in finishWithResult, so the screen closes
-        // whether the ad is closed, fails or is skipped.
-        if (!hasVideoAd && !StringUtil.isEmpty(id)) {
-            AdManager.getInstance().showInterstitial(this, id, "Game", new AdCallback() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finishWithResult(vAd);
+        if (hasVideoAd || StringUtil.isEmpty(id)) {
+            exit.run();
+            return true;
+        }
+        final boolean[] done = {false};
+        AdManager.getInstance().showInterstitial(this, id, "Game", new AdCallback() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runExitOnce();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                super.onAdFailed(message);
+                runExitOnce();
+            }
+
+            private void runExitOnce() {
+                // Either callback may arrive, possibly both, but the exit runs only once.
+                if (done[0]) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    finishWithResult(vAd);
-                }
-
-            });
-        } else {
-            finishWithResult(vAd);
+                done[0] = true;
+                exit.run();
+            }
+
+        });
+        return true;
+    }
+
+    private void stopBannerPolling() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -239,42 +312,33 @@
         try {
             // Entries: primary text, secondary text, feature id, icon
             int[] weight = VpnManager.getInstance().getWeightIcons("GAME_WEIGHT");
+            final int feature = weight[2];
+            if (!isKnownFeature(feature)) {
+                // A feature this screen cannot open would show the full-screen ad and then leave
+                // the user where they were, so the panel is not offered at all.
+                panelLayout.setVisibility(View.GONE);
+                return;
+            }
             // The first two entries are used as string resource ids and the fourth as a drawable
             // resource id.
             primaryText.setText(weight[0]);
             secondaryText.setText(weight[1]);
-            final int feature = weight[2];
             iconView.setImageResource(weight[3]);
             panelLayout.setVisibility(View.VISIBLE);
             secondaryText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Stops any pending banner poll because the screen is about to be left.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-
-                    String id = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
-                    if (!hasVideoAd && !StringUtil.isEmpty(id)) {
-                        AdManager.getInstance().showInterstitial(GameActivity.this, id, "Game", new AdCallback() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                openFeature(feature);
-                            }
-
-                            @Override
-                            public void onAdFailed(String message) {
-                                super.onAdFailed(message);
-                                openFeature(feature);
-                            }
-
-                        });
-                    } else {
-                        openFeature(feature);
-                    }
+                    // The shared leave path stops any pending banner poll and ignores repeated
+                    // clicks while the full-screen ad is on its way.
+                    leaveAfterFullAd(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openFeature(feature);
+                        }
+
+                    });
                 }
 
             });
@@ -300,55 +364,29 @@
     }
 
     public final void openFeature(int feature) {
-        Intent intent = new Intent();
         // Features 1 to 5 start their screen in a new task and then finish this one. Feature 6
         // returns to the caller instead, and any other value does nothing and leaves the activity
         // open.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (feature) {
-            case 1: {
-                intent.setClass(GameActivity.this, SpeedTestMidActivity.class);
-                startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_speedtest_click", "Game");
-                break;
-            }
-            case 2: {
-                intent.setClass(GameActivity.this, LocationMidActivity.class);
-                startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_location_click", "Game");
-                break;
-            }
-            case 3: {
-                intent.setClass(GameActivity.this, SecurityMidActivity.class);
-                startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_security_click", "Game");
-                break;
-            }
-            case 4: {
-                intent.setClass(GameActivity.this, GameMidActivity.class);
-                startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_game_click", "Game");
-                break;
-            }
-            case 5: {
-                intent.setClass(GameActivity.this, NodeListActivity.class);
-                startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_changeserver_click", "Game");
-                break;
-            }
-            case 6: {
-                finishWithResult(String.valueOf(feature));
-                VpnManager.getInstance().reportDebugEvent("debug_feature_connect_click", "Game");
-                break;
-            }
-            default:
-                break;
-        }
+        if (!isKnownFeature(feature)) {
+            return;
+        }
+        if (feature == FEATURE_CONNECT) {
+            finishWithResult(String.valueOf(feature));
+        } else {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(GameActivity.this, FEATURE_SCREENS[feature - 1]);
+            startActivity(intent);
+            finish();
+        }
+        VpnManager.getInstance().reportDebugEvent(FEATURE_EVENTS[feature - 1], "Game");
+    }
+
+    /**
+     * True for the feature ids this screen can open, 1 to 6.
+     */
+    private static boolean isKnownFeature(int feature) {
+        return feature >= 1 && feature <= FEATURE_EVENTS.length;
     }
 
 }
